The guide script tests spell out the same steps again and again. Each time they wait for one widget and check that it is a picture. They sleep 800 ms and compare the screen with a guide image under a hand-typed "picture N" message. They also poll by hand for a new picture to replace the held one. The repetition makes the opening test hard to follow as a story of what the player sees, and it invites drift, such as a mistyped message or a changed wait. The tests should say each step once, keep every check they make today, and read as a script.

The opening test walks the first stage through its guide script. Four times it waits for a single widget with `GameDriver.waitForWidgets(stage, 1)` and asserts that the result is an `ImageScreen`. Three times it sleeps 800 ms and asserts `shows(n)` with the message "picture n", where n is typed by hand in both the message and the argument. Once it uses the widget it waited for, keeping it as `held` and typing it as a plain `Object`. The other times it throws the widget away. The third-stage test repeats the same wait-and-instanceof assertion once more.

The awkward part is that each of these steps is one idea, "a picture comes up" or "the picture shown is guide picture n", but it is written as two or three lines that have to agree. If the message and the index drift apart, for example "picture 1" beside `shows(2)`, a failure points at the wrong picture. The settle time of 800 ms is written three times, so tuning it means finding every copy. The polling loop for the second showing of the held picture is written inline, with its bounds of 100 tries of 20 ms and its condition tangled into the test body. That sits exactly where the comment says the important behaviour is: pushing on brings the picture back while the hero stays at 590.

I want a few private helpers next to `shows`, and the test bodies rewritten to call them. One waits for one widget, asserts it is an `ImageScreen` and returns it cast to that type. Then `held` can be an `ImageScreen` rather than an `Object`, and the other call sites can ignore the return value. A second helper takes over the polling loop. It waits while the widget stack is empty or its top is still the previous picture, then asserts that the top is an `ImageScreen`. A third sleeps 800 ms and asserts `shows(i)` with the message built as "picture " + i. That gives "picture 0", "picture 1" and "picture 2" for the three calls, the same texts the assertions carry today.

I considered folding the FIRE press into the "shows" helper, since the first two picture checks are followed by `GameDriver.press(GameDriver.FIRE)`. The last one is not. It is the end of the test, and the picture stays up. One helper with a flag, or two helpers, would hide which pictures the test closes, and that is part of the script being checked. The FIRE presses stay in the test bodies. I also left `closePicture` and the key presses alone. They are already single calls on `GameDriver`, and wrapping them would only rename them.

I also thought about turning the fixed 800 ms sleep into a poll on `shows(i)` with a deadline. That would change timing behaviour rather than structure, and it could pass against a picture that flickers past. The fixed settle stays, now written once.

Nothing the tests check goes away. Every place that asserted `instanceof ImageScreen` still does so, through the helper. The distance, saved distance and checkpoint assertions stay where they are and in the same order. The `waitForWidgets(stage, 0) == null` check stays as it is, because it waits for no widget rather than for a picture. The polling helper keeps the exact loop bounds and condition. If the stack is still empty after the loop, `lastElement()` fails just as it does today.

Two examples. For the first picture, the test now calls the wait helper, asserts 468 for distance and saved distance, then calls the show check with 0. That sleeps 800 ms and asserts `shows(0)` under "picture 0", the same as the present three lines. For the hold at 590, `held` is the `ImageScreen` the helper returns. After `closePicture()`, the polling helper loops up to 100 times of 20 ms while `widgets` is empty or its last element is `held`. It then asserts that the new last element is an `ImageScreen`, the same check as the present inline loop followed by its assertion.

The identity comparison `stage.widgets.lastElement() == previous` still compiles with the parameter typed as `Object`, whatever element type `widgets` probably declares. I take `Object` so the helper does not care whether it gets the cast picture. The helpers declare `throws Exception` where they call `waitForWidgets` or sleep, because the tests already declare `throws Exception`. I don't need to know which checked exceptions `GameDriver` throws. The show check only sleeps, so `InterruptedException` is enough there.

The third-stage test gains only the shorter wait line. Its comment about the hero landing on solid ground stays true, since the steps around it are unchanged. The class Javadoc still describes what the tests prove and needs no change.

No imports change. `ImageScreen`, `GameStage`, `assertTrue` and `assertEquals` are already imported, and the helpers use nothing else. No name outside the file changes. The helpers are private and static, like `shows`.

@@ -23,28 +23,50 @@
         return (rgb[0] & 0xffffff) == GameDriver.screen()[140 * 240 + 120];
     }
 
+    /**
+     * Waits for the stage to show one widget, checks that it is a picture, and gives it.
+     */
+    private static ImageScreen awaitPicture(GameStage stage) throws Exception {
+        Object widget = GameDriver.waitForWidgets(stage, 1);
+        assertTrue(widget instanceof ImageScreen);
+        return (ImageScreen) widget;
+    }
+
+    /**
+     * Waits for a picture other than the previous one to come on top of the stage.
+     */
+    private static void awaitPictureAfter(GameStage stage, Object previous) throws Exception {
+        for (int i = 0; i < 100 && (stage.widgets.isEmpty() || stage.widgets.lastElement() == previous); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(stage.widgets.lastElement() instanceof ImageScreen);
+    }
+
+    /**
+     * Lets the picture that has come up settle, then checks that it is guide picture i.
+     */
+    private static void assertShows(int i) throws InterruptedException {
+        Thread.sleep(800);
+        assertTrue("picture " + i, shows(i));
+    }
+
     @Test
     public void theOpeningShowsItsPicturesAndHoldsTheHeroUntilItsCheckpoint() throws Exception {
         GameStage stage = GameDriver.playFirstStage();
         GameDriver.runOverThePit(stage);
 
-        assertTrue(GameDriver.waitForWidgets(stage, 1) instanceof ImageScreen);
+        awaitPicture(stage);
         assertEquals(468, stage.player.distance);
         assertEquals("a restart comes back here", 468, stage.player.savedDistance);
-        Thread.sleep(800);
-        assertTrue("picture 0", shows(0));
+        assertShows(0);
         GameDriver.press(GameDriver.FIRE);
 
-        Object held = GameDriver.waitForWidgets(stage, 1);
-        assertTrue(held instanceof ImageScreen);
+        ImageScreen held = awaitPicture(stage);
         assertEquals(590, stage.player.distance);
         assertEquals(0, stage.player.checkpoint);
         // pushing on brings the picture back and the hero stays
         GameDriver.closePicture();
-        for (int i = 0; i < 100 && (stage.widgets.isEmpty() || stage.widgets.lastElement() == held); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(stage.widgets.lastElement() instanceof ImageScreen);
+        awaitPictureAfter(stage, held);
         assertEquals(590, stage.player.distance);
         GameDriver.display().keyReleased(GameDriver.RIGHT);
         GameDriver.closePicture();
@@ -52,17 +74,15 @@
 
         GameDriver.stompWalker(stage);
         assertEquals(1, stage.player.checkpoint);
-        assertTrue(GameDriver.waitForWidgets(stage, 1) instanceof ImageScreen);
-        Thread.sleep(800);
-        assertTrue("picture 1", shows(1));
+        awaitPicture(stage);
+        assertShows(1);
         GameDriver.press(GameDriver.FIRE);
 
         GameDriver.display().keyPressed(GameDriver.RIGHT);
-        assertTrue(GameDriver.waitForWidgets(stage, 1) instanceof ImageScreen);
+        awaitPicture(stage);
         GameDriver.display().keyReleased(GameDriver.RIGHT);
         assertTrue(stage.player.distance > 1000);
-        Thread.sleep(800);
-        assertTrue("picture 2", shows(2));
+        assertShows(2);
     }
 
     /**
@@ -76,7 +96,7 @@
         stage.player.distance = 1720;
         GameDriver.display().keyPressed(GameDriver.RIGHT);
         GameDriver.press(GameDriver.UP);
-        assertTrue(GameDriver.waitForWidgets(stage, 1) instanceof ImageScreen);
+        awaitPicture(stage);
         assertEquals(1754, stage.player.savedDistance);
         GameDriver.display().keyReleased(GameDriver.RIGHT);
         GameDriver.closePicture();
